PGA mail events and smart header clicks are always reported without an account, even when the calling screen knows which account is involved. They can therefore neither be attributed to that account nor follow its own tracking choice. Let callers optionally supply the account for both events, so the event is tied to it. Calls without an account, from Kotlin or Java, must report exactly as today, with unchanged sections and labels.

Both trackingPGAMail and onSmartHeaderClicked go straight to callAccountIndependentTracker. The first says the mail's account is not known here, and that is true only because its signature has no room for one. The second notes the consequence: without an account, only the global tracking switch decides whether the click goes out. A screen that does know the account has no way to say so. The mail details view model, for example, already passes an accountId when it reports a PGA link click, yet its plain PGA event cannot carry one.

I want the account to be an optional last parameter, a nullable Long that defaults to null. Being last and defaulted, it leaves every existing positional call valid, including the mail list adapter's call with a mail id and a section and the smart inbox view model's call with just the folder type. Marking both functions with JvmOverloads keeps the shorter signatures available to Java as well. I prefer this to telling callers to use the general account-based call themselves, because they would then have to build the "mailid=" and "foldertype=" labels by hand, and those formats belong here. Making the account mandatory is no better, since some callers may really have none.

The choice between the two delegate calls is the same for both events, so it goes into one private helper that takes the nullable account, the section and the finished label. Null means account independent and anything else means account based. I deliberately avoid a magic number for "no account": an id of 0 is passed on as 0, and judging whether an id is valid remains the Tracker's business.

Take mail id 42. Today the PGA event always becomes an account independent call with "mailid=42". With the new parameter left out, it is still exactly that. With account 7 supplied, it becomes an account-based call for 7 with the same section and the same "mailid=42". Likewise, a header click for folder type 1 keeps "foldertype=1" under SMART_HEADER_CLICK, and with account 7 it goes out for that account instead. The label does not gain the account id, so whatever reads these labels sees no new key. The one difference a caller takes on by supplying an account is that the event may be dropped when that account is unknown or has not allowed tracking, which is the point of tying it to the account. The comments on both functions have to say this, because their present wording rules an account out.

Tests should pin down both branches for both functions: without an account, only the account independent call happens, with the label as it is now; with an account, only the account-based call happens, with that id and the same label. A case with id 0 is worth adding, to show that only null counts as absent. Moving individual screens over to supplying their account is a separate step, since it changes which of their events are sent.

@@ -87,9 +87,13 @@
         )
     }
 
-    /** The mail's account is not known here, so the event is account independent. */
-    fun trackingPGAMail(mailId: Long, section: HostTrackerSection) {
-        delegateTracker.callAccountIndependentTracker(section, "mailid=$mailId")
+    /**
+     * Callers that know the mail's account can pass [accountId] to tie the event to it; without
+     * one the event is account independent.
+     */
+    @JvmOverloads
+    fun trackingPGAMail(mailId: Long, section: HostTrackerSection, accountId: Long? = null) {
+        callTrackerForOptionalAccount(accountId, section, "mailid=$mailId")
     }
 
     fun trackingPGAMailLinkClick(trustedLogoId: String, trustedCheckId: String, mailUid: String, accountId: Long) {
@@ -101,9 +105,26 @@
         )
     }
 
-    fun onSmartHeaderClicked(folderType: Int) {
-        // Sent without an account, so only the global tracking switch decides whether it goes out.
-        delegateTracker.callAccountIndependentTracker(MailTrackerSections.SMART_HEADER_CLICK, "foldertype=$folderType")
+    /**
+     * Without an [accountId] only the global tracking switch decides whether the click goes out;
+     * with one the account's own tracking choice counts as well.
+     */
+    @JvmOverloads
+    fun onSmartHeaderClicked(folderType: Int, accountId: Long? = null) {
+        callTrackerForOptionalAccount(accountId, MailTrackerSections.SMART_HEADER_CLICK, "foldertype=$folderType")
+    }
+
+    /**
+     * Ties the event to the account if there is one and sends it account independent otherwise.
+     * Only null means "no account"; any other id is handed to the Tracker as it is, which drops
+     * the event when the account is unknown or has not allowed tracking.
+     */
+    private fun callTrackerForOptionalAccount(accountId: Long?, section: HostTrackerSection, label: String) {
+        if (accountId == null) {
+            delegateTracker.callAccountIndependentTracker(section, label)
+        } else {
+            delegateTracker.callTracker(accountId, section, label)
+        }
     }
 
     /**
